When the health check keeps failing past the offline limit, the monitor enters forbidden mode again on every later failing tick, about every three seconds. Each time it writes another "go to forbidden mode" log and another finished log, and shows the suspend tips once more. It keeps doing this until the network returns or checks are paused. Forbidden mode should be entered once per offline episode. Polling should continue so that three successes in a row still recover the apps. A later pause or start should allow forbidden mode to be reported again.

Each tick of the scheduled job first raises initDuration by one, but only while it is below countLimit. It then posts the health check. On a non-200 reply, the else branch tests initDuration >= countLimit. Because the counter stops growing at countLimit, once it reaches the limit every later failing tick passes that test again. Each such tick writes the MAX_SHAD_INFO "go to forbidden mode" entry and the MAX_SHAD_FINISHED entry, and calls ShadUIManager.showSuspendTips. The existing comment above the branch says exactly this. Nothing stops it except a success or a pause(). The user gets the tips pushed at them over and over, and the APM side receives a stream of "finished" records for an episode that finished only once.

Take a concrete case. With maxOfflineMinutes set to 5, countLimit is 4 * 20 = 80. On the first checking tick whose increment brings initDuration to 80, a failure enters forbidden mode. The next failing tick leaves initDuration at 80, and 80 >= 80 holds again, so the same logs and tips repeat. Ten more failing ticks give ten more rounds, about one every three seconds plus the request time, since the job runs with a fixed delay. After the fix, only the first of those ticks reports. The ten after it only write the debug "not available 80" line and reset AVAILABLE_COUNT.

The recovery side already avoids this kind of repetition by calling pause() before it logs. Forbidden mode cannot borrow that trick. Pausing would set available to false and stop polling, so a network that comes back later would never switch the migrated apps to RECOVERY. The class comment and the flow of the tick both show that polling is meant to go on while offline. A success after the limit still counts toward AVAILABLE_COUNT and can still trigger recovery. So forbidden mode has to be remembered as a state, separate from whether checks are running.

I add a static boolean, forbidden, next to the other static flags. The failing branch keeps its shape. At or past countLimit it enters forbidden mode only when the flag is still false. Otherwise it does nothing, which is also what happens today for the recover context, because the else-if that saves the offline duration only runs below the limit. The order of effects inside forbidden mode stays as it is: the debug line, the INFO entry, the FINISHED entry with initDuration * 3, then the suspend tips. The only difference is that the flag is set first.

I also move the forbidden steps and the recovery steps out of the lambda into two private methods, onRecovered(int duration) and enterForbiddenMode(int duration). The lambda body is already long and nests four levels deep. The two outcomes are the parts that now carry state rules of their own, and naming them makes the tick read as decide-then-act. The recovery method does exactly what the inline block does, in the same order: set every migrated app to ModeEnum.RECOVERY, show the recovery message when the icon is shown, call pause(), then log both entries using the local duration copy. The local copy still matters, because pause() zeroes initDuration before the FINISHED entry is written.

enterForbiddenMode receives initDuration as its argument. The inline code read the static field several times. Reading it once means the debug line and the FINISHED value cannot disagree if pause() or start() runs on another thread in between. Inside the lambda, this.context still refers to the NetworkRecovery instance, so the methods can use this.context.get() exactly as the inline code did.

When to clear the flag is the real design question. pause() is the end of an episode. It runs after recovery and whenever the caller stops checking, and it already zeroes initDuration and AVAILABLE_COUNT. So it should clear forbidden too. Otherwise a device that recovers and goes offline again would never see the tips the second time.

start() seeds initDuration from the caller, so I clear the flag there as well. The flag then always means "the current count has already been reported as forbidden". Leaving it set across a start() that seeds a smaller duration would silence forbidden mode for the whole new count, which is worse than reporting it once more.

The consequence is an edge case worth stating. If start() is called again while running, with a seed already at or above the limit, forbidden mode is reported once more. That happens after the 20 skipped ticks that such a repeated start() already causes. I accept this, because a repeated start() already restarts the skip counter and is treated as a fresh watch.

The flag follows the same threading pattern as available, initDuration and AVAILABLE_COUNT. It is a plain static field written from the caller's thread in start() and pause(), and from the executor thread in the tick. I keep it that way instead of making only this field volatile. Fixing the memory model for the whole class would be a different change, and the worst case of a stale read is one extra or one skipped report at the boundary.

On exceptions: the flag is set before the logs and the tips. If showSuspendTips threw an unchecked exception, the flag would already be set. That does not change much in practice, because an unchecked exception escaping the scheduled lambda already suppresses every later run of a scheduleWithFixedDelay job. Only IOException is caught around the tick.

A second example checks the interaction with recovery. Suppose start() is called with initDurationTime 79 and countLimit is 80. The first checking tick raises initDuration to 80 and fails, so forbidden mode is entered once. Two more failing ticks produce only debug lines. Then three 200 replies in a row arrive, and on the third, onRecovered runs with duration 80. The apps are switched to RECOVERY, pause() clears available, initDuration, AVAILABLE_COUNT and forbidden, and FINISHED logs 240. Today the same sequence gives three forbidden reports before the same recovery.

Comments need mending in three places. The class header says the suspend tips are shown once countLimit passes; it should say that this happens once per offline episode while polling continues. The comment above the failing branch, which says the branch runs again on each later failing tick, has to explain that the flag now limits the report to the first of them. The javadocs of start() and pause() should mention that they clear the flag along with the counters. The recovery comment about pausing before logging moves with its code, and I extend it to say that pausing also clears the forbidden flag.

A test should pin down several things. With a small countLimit and a stubbed health check that always fails, showSuspendTips and the forbidden INFO entry each happen exactly once over many ticks past the limit. After pause() and start() with a seed at the limit, they happen exactly once more. Three successes after forbidden mode still set RECOVERY on every migrated app and log the duration copy. Below the limit, every twentieth failing tick still saves the offline duration to the recover context.

@@ -4,7 +4,9 @@
  * its own one-thread executor. After that, start() and pause() steer the tick only through static
  * flags and counters. Each tick counts offline time and posts an empty JSON body. After three HTTP
  * 200 replies with no failure between them, it switches every migrated app to recovery mode and
- * pauses; once countLimit ticks pass while still failing, it shows the suspend tips instead.
+ * pauses; once countLimit ticks pass while still failing, it enters forbidden mode once per
+ * offline episode, logging the result and showing the suspend tips a single time, and keeps
+ * polling so that a later recovery can still switch the apps back.
  */
 package com.milelio.shad.core.service;
 
@@ -66,6 +68,12 @@
      */
     private static int resetDelayCount = 0;
     private static boolean running = false;
+    /**
+     * Set when forbidden mode has been entered for the current offline episode, so the forbidden
+     * logs and the suspend tips are produced once instead of on every later failing tick. start()
+     * and pause() clear it together with initDuration.
+     */
+    private static boolean forbidden = false;
 
     private static final int TIMEOUT = 1000;
 
@@ -96,7 +104,8 @@
      * Every call clears resetDelayCount, so a call made while already running makes the next 20
      * ticks be skipped. Only the first call launches the task, and it sets the counter straight to
      * the limit so checks begin right after DELAY. The context is kept as the application context
-     * behind a weak reference.
+     * behind a weak reference. Every call also clears the forbidden flag along with seeding
+     * initDuration, so a seed at or above countLimit reports forbidden mode once more.
      */
     public void start(Context context, int initDurationTime) {
         resetDelayCount = 0;
@@ -107,17 +116,19 @@
             resetDelayCount = resetDelayLimit;
         }
         initDuration = initDurationTime;
+        forbidden = false;
         available = true;
     }
 
     /**
-     * Stops further checks and clears both counters, so a later start() counts offline time and
-     * successes from its given values.
+     * Stops further checks and clears both counters and the forbidden flag, so a later start()
+     * counts offline time and successes from its given values and can enter forbidden mode again.
      */
     public void pause() {
         available = false;
         initDuration = 0;
         AVAILABLE_COUNT = 0;
+        forbidden = false;
     }
 
     @Override
@@ -182,38 +193,18 @@
                         // With a limit of 3, recovery fires on the third success in a row; any
                         // failed tick in between resets the count to 0.
                         if (AVAILABLE_COUNT >= AVAILABLE_COUNT_LIMIT) {
-                            if (MapUtils.isNotEmpty(ShadContext.getAllMigrateInfo())) {
-                                for (MigrateInfo migrateInfo : ShadContext.getAllMigrateInfo().values()) {
-                                    ShadContext.getJobManager().setMode(migrateInfo.getAppCode(), ModeEnum.RECOVERY);
-                                }
-                            }
-
-                            if (ShadContext.isShowIcon()) {
-                                ShadUIManager.showMessage(this.context.get().getApplicationContext(),
-                                        ShadContext.getMigrateUIConfig().getRecoveryMsg());
-                            }
-                            // Pausing before logging stops further ticks from repeating the
-                            // recovery steps; the logged time uses the local duration copy.
-                            pause();
-                            LogRecorder.realTimeLogWithInfo(ApmTagEnum.MAX_SHAD_INFO.getCode(), String.format("%s;%s;"
-                                    , ShadContext.getShardingStore(), " migrate finished, go to online mode."));
-                            // duration * 3 turns ticks into approximate seconds, for example 40
-                            // ticks report 120.
-                            LogRecorder.realTimeLogWithInfo(ApmTagEnum.MAX_SHAD_FINISHED.getCode(), String.format("%s;%s;"
-                                    , ShadContext.getShardingStore(), String.valueOf(duration * 3)));
+                            onRecovered(duration);
                         }
                     } else {
                         MaxUILogger.d(NetworkRecovery.class.getName(), "shad::Shad network detect " +
                                 "report :: not available " + initDuration);
-                        // Because initDuration stops growing at countLimit, this branch runs again
-                        // on each later failing tick while checks stay enabled.
+                        // initDuration stops growing at countLimit, so every later failing tick
+                        // lands here again; the forbidden flag lets only the first of them log the
+                        // result and show the suspend tips, while polling goes on.
                         if (initDuration >= countLimit) {
-                            MaxUILogger.d(NetworkRecovery.class.getName(), "shad::forbidden mode " + initDuration);
-                            LogRecorder.realTimeLogWithInfo(ApmTagEnum.MAX_SHAD_INFO.getCode(), String.format("%s;%s;"
-                                    , ShadContext.getShardingStore(), " migrate finished, go to forbidden mode."));
-                            LogRecorder.realTimeLogWithInfo(ApmTagEnum.MAX_SHAD_FINISHED.getCode(), String.format("%s;%s;"
-                                    , ShadContext.getShardingStore(), String.valueOf(initDuration * 3)));
-                            ShadUIManager.showSuspendTips(this.context.get().getApplicationContext());
+                            if (!forbidden) {
+                                enterForbiddenMode(initDuration);
+                            }
                         } else if (initDuration % COUNT_DOWN == 0) {
                             ShadRecoverContext recoverContext = ShadRecoverContext.getRecoverContext(context.get().getApplicationContext());
                             if (recoverContext != null) {
@@ -242,6 +233,48 @@
     }
 
     /**
+     * Runs after the third HTTP 200 in a row: switches every migrated app to recovery mode, tells
+     * the user when the icon is shown, pauses further checks and logs how long the app was
+     * offline. duration is the tick count taken before pause() cleared initDuration.
+     */
+    private void onRecovered(int duration) {
+        if (MapUtils.isNotEmpty(ShadContext.getAllMigrateInfo())) {
+            for (MigrateInfo migrateInfo : ShadContext.getAllMigrateInfo().values()) {
+                ShadContext.getJobManager().setMode(migrateInfo.getAppCode(), ModeEnum.RECOVERY);
+            }
+        }
+
+        if (ShadContext.isShowIcon()) {
+            ShadUIManager.showMessage(this.context.get().getApplicationContext(),
+                    ShadContext.getMigrateUIConfig().getRecoveryMsg());
+        }
+        // Pausing before logging stops further ticks from repeating the recovery steps; it also
+        // clears the forbidden flag, so a later offline episode can enter forbidden mode again.
+        pause();
+        LogRecorder.realTimeLogWithInfo(ApmTagEnum.MAX_SHAD_INFO.getCode(), String.format("%s;%s;"
+                , ShadContext.getShardingStore(), " migrate finished, go to online mode."));
+        // duration * 3 turns ticks into approximate seconds, for example 40 ticks report 120.
+        LogRecorder.realTimeLogWithInfo(ApmTagEnum.MAX_SHAD_FINISHED.getCode(), String.format("%s;%s;"
+                , ShadContext.getShardingStore(), String.valueOf(duration * 3)));
+    }
+
+    /**
+     * Runs on the first failing tick at countLimit within an offline episode: logs the forbidden
+     * result with the offline time in approximate seconds and shows the suspend tips. Setting the
+     * flag first keeps later failing ticks from repeating the logs and the tips; polling goes on,
+     * so three successes in a row still lead to recovery.
+     */
+    private void enterForbiddenMode(int duration) {
+        forbidden = true;
+        MaxUILogger.d(NetworkRecovery.class.getName(), "shad::forbidden mode " + duration);
+        LogRecorder.realTimeLogWithInfo(ApmTagEnum.MAX_SHAD_INFO.getCode(), String.format("%s;%s;"
+                , ShadContext.getShardingStore(), " migrate finished, go to forbidden mode."));
+        LogRecorder.realTimeLogWithInfo(ApmTagEnum.MAX_SHAD_FINISHED.getCode(), String.format("%s;%s;"
+                , ShadContext.getShardingStore(), String.valueOf(duration * 3)));
+        ShadUIManager.showSuspendTips(this.context.get().getApplicationContext());
+    }
+
+    /**
      * Cancels the repeating job, then the AsyncTask, and clears running so a later start() would
      * launch the task again.
      */
